When the view_chart layout lacks one of the views the chart binding expects, binding fails with an exception that names only the first missing view. Lookups stop at that first miss, so a layout that has drifted in several places has to be fixed one ID per run. Binding should check every required view and, on failure, report all the missing IDs in one message, in the existing lookup order. A layout missing exactly one view should still produce the same exception type and message text as today, so existing error handling and tests keep working.

Today bind runs its five lookups inside a labeled block called missingId. Each lookup stores its resource ID in the local variable id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns id into a readable name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The order is fixed: chartBottom, chartMain, chartTouch, chartViewSpinner, topLowRange.

Because the code breaks at the first null, everything after it is never checked. For a drifted layout the developer fixes one ID, runs again, and gets the next one. The labeled block with its single id variable can only ever hold one answer, so this is a limit of the structure itself, not an oversight in one branch.

What I want is for all five lookups to always run and for the failure to list every ID that came back null. I will keep the type as NullPointerException and keep the lookup order. When exactly one view is missing, the message text stays exactly as it is today. Callers that catch NullPointerException, and any check on the single-miss text, keep working.

I drop the labeled block in favour of straight-line code. Each view is looked up into its own local with the R.id constant passed directly. When a lookup returns null, that ID is appended to a small int array sized for the five required views, and a counter advances. After all five lookups, a zero count returns the binding as before. Otherwise bind throws whatever exception a new private helper builds. Each local is declared with its initializer, so all are definitely assigned by the time the constructor call needs them, and the generic return of findChildViewById infers each type as it does now.

I did consider keeping the labeled block and replacing break with a flag, but the block then has no purpose. Its only job was to make a break the single path to the throw. A plain counter says the same thing more clearly. A List of Integer would also work, but it needs boxing and another import for a bounded set of five. An int array with a count matches the fixed, generated-looking shape of the rest of the class.

The helper takes the root view, the ID array and the count. With a count of one it returns exactly the old exception, "Missing required view with ID: " concatenated with the resource name, built with the same concat call the class uses now. With more than one it joins the resource names with a comma and a space, in lookup order, under the plural prefix "Missing required views with IDs: ". Having the helper return the exception and letting bind throw it keeps the throw visible in bind. It also lets the compiler see that bind always either returns or throws.

Take a root that contains every required view except chartMain and topLowRange. Now the chartMain lookup breaks out, and the message is "Missing required view with ID: " followed by the name of chartMain. getResourceName returns names in package:type/entry form, so that is probably io.telrira.chartview:id/chartMain. With the new code both lookups record a miss, the count is two, and the message becomes "Missing required views with IDs: " followed by the chartMain name, a comma and space, and the topLowRange name. A root missing only chartTouch gives the same message as today in both versions.

An empty FrameLayout with none of the children leaves all five lookups null. Today that yields the chartBottom message. Under the new code the message lists chartBottom, chartMain, chartTouch, chartViewSpinner and topLowRange, in that order. The program already has a test that binds an empty FrameLayout and expects this to fail. It still gets a NullPointerException. If that test also asserts on the message text, it would need updating to the plural form, which still has to be checked. The assertions on a fully inflated parent are unaffected, because the success path builds the binding from the same five views.

One behavioural detail: getResourceName can itself throw Resources.NotFoundException if an ID is unknown to the root's Resources. That risk exists today for the single name. Now it applies to each listed name, but every ID in the list is an R.id constant from this module, so this should not happen in practice. I will not add special handling, since that would change error behaviour the task does not ask about.

The helper needs a Resources reference so it calls getResources once rather than once per name. That means a new import of android.content.res.Resources, placed ahead of the android.view imports to keep the alphabetical grouping. The class header comment currently says the first view not found ends the lookup in an exception naming its ID. That becomes false, so it must now say that every lookup is attempted and the exception names all missing IDs in lookup order. The comment about id always holding the current ID goes away with the variable. The comment about getResourceName moves into the helper, where the conversion now happens. inflate is untouched and still hands the parent to bind.

A test should pin down three cases. A fully inflated parent still binds, with the same root and children. A layout missing a single view keeps the singular message with that one name. A layout missing several views produces the plural message with the names in the fixed lookup order. The last case is the new behaviour, and the order check guards against someone later reordering the lookups without noticing the message changes too.

@@ -2,11 +2,13 @@
  * Binds the view_chart layout's five required children (three ChartView instances, a
  * ChartTouchArea and a ProgressBar) to typed public fields. inflate adds the layout to the given
  * parent and then searches under that parent, so the parent becomes the binding's root. bind can
- * also be called directly on a view that is already inflated. Lookups run in a fixed order, and
- * the first view not found ends in an exception naming its resource ID.
+ * also be called directly on a view that is already inflated. Lookups run in a fixed order and
+ * every one of them is attempted; if any view is not found, the exception names all missing
+ * resource IDs in that order.
  */
 package io.telrira.chartview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,47 +74,60 @@
 
   @NonNull
   public static ViewChartBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names the first
-    // missing view.
-    int id;
-    // Leaving this labeled block early is the only path to the throw below; finding every view
-    // returns from inside it instead.
-    missingId: {
-      id = R.id.chartBottom;
-      ChartView chartBottom = ViewBindings.findChildViewById(rootView, id);
-      if (chartBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent views in
+    // lookup order, sized for the five required views.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.chartMain;
-      ChartView chartMain = ViewBindings.findChildViewById(rootView, id);
-      if (chartMain == null) {
-        break missingId;
-      }
+    ChartView chartBottom = ViewBindings.findChildViewById(rootView, R.id.chartBottom);
+    if (chartBottom == null) {
+      missingIds[missingCount++] = R.id.chartBottom;
+    }
 
-      id = R.id.chartTouch;
-      ChartTouchArea chartTouch = ViewBindings.findChildViewById(rootView, id);
-      if (chartTouch == null) {
-        break missingId;
-      }
+    ChartView chartMain = ViewBindings.findChildViewById(rootView, R.id.chartMain);
+    if (chartMain == null) {
+      missingIds[missingCount++] = R.id.chartMain;
+    }
 
-      id = R.id.chartViewSpinner;
-      ProgressBar chartViewSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (chartViewSpinner == null) {
-        break missingId;
-      }
+    ChartTouchArea chartTouch = ViewBindings.findChildViewById(rootView, R.id.chartTouch);
+    if (chartTouch == null) {
+      missingIds[missingCount++] = R.id.chartTouch;
+    }
 
-      id = R.id.topLowRange;
-      ChartView topLowRange = ViewBindings.findChildViewById(rootView, id);
-      if (topLowRange == null) {
-        break missingId;
-      }
+    ProgressBar chartViewSpinner = ViewBindings.findChildViewById(rootView, R.id.chartViewSpinner);
+    if (chartViewSpinner == null) {
+      missingIds[missingCount++] = R.id.chartViewSpinner;
+    }
 
+    ChartView topLowRange = ViewBindings.findChildViewById(rootView, R.id.topLowRange);
+    if (topLowRange == null) {
+      missingIds[missingCount++] = R.id.topLowRange;
+    }
+
+    if (missingCount == 0) {
       return new ViewChartBinding(rootView, chartBottom, chartMain, chartTouch, chartViewSpinner,
           topLowRange);
     }
-    // getResourceName turns the numeric ID into a readable resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric ID into a readable resource name for the error message.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      // A single missing view keeps the original message text.
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
